The nearby list in the car does not follow the driver. The screen receives location updates while it is open, but the list is always built from the location the screen was opened with, even after a refresh that searches around a newer position. On a longer drive the distances therefore become misleading. The list should be measured from the latest known location, and should update by itself while the screen is in front, at a limited rate so the car display is not redrawn constantly. A screen opened without a location should use the first one promptly. Which locations are listed should still change only on a reload.

The receiver for "location_update" takes the "coordinate" extra and hands it to viewModel.updateUserLocation, and nothing else happens with it. In onGetTemplate the list is built by setItemListOnTemplate with initialLocation as its second argument. That is the constructor parameter, which is a val and can never change. So the screen knows two locations: a fresh one inside the view model, and the opening one that it uses for drawing.

The refresh listener makes the mismatch plain. Its comment says that a refresh queries around the latest broadcast location rather than initialLocation. After such a refresh the rows come from a search around the new position, yet they are still drawn against the old one. A place list row in the car library has to carry a distance, and the coordinate passed to setItemListOnTemplate is probably the point those distances are measured from. I still have to confirm that in the base class.

Take a driver who opens the screen at point A and has since reached point B, 20 km further on. A broadcast with B arrives, the view model stores B, and a refresh returns chargers around B. Under the present lines the template is built with A, so a charger right next to the driver is shown as about 20 km away. Under the new lines the receiver also stores B in distanceOrigin, the template is built with B, and the same charger is shown as close by.

The first half of the solution is a mutable distanceOrigin that starts as initialLocation and is replaced by every broadcast. initialLocation is then needed only while the object is being constructed, so it becomes a plain constructor parameter. Callers pass the same three arguments as before. Some of them pass a cached last location, so the opening position may already be old when the screen appears, which makes following the broadcasts more useful still.

The second half is getting the new distances onto the display. Changing the field alone would help only at the next redraw, and without a refresh or a reload there may not be one for a long time. The receiver therefore has to lead to an invalidate call. Calling it directly for each broadcast is the obvious route, but I do not know how often broadcasts arrive, and a location source can easily deliver one every second. So I limit redraws for new locations to one per ten seconds after the last drawn list.

Reloading automatically through refreshLocations is another route the code suggests. I decide against it because it costs a network query, replaces the rows under the driver's eyes, and would probably count as a new template for the host, which limits how many an app may show in one task. Redrawing the same rows with other distances is different: the car library treats a place list with an unchanged title and unchanged row titles as a refresh of the same template. The locations on the list therefore change only on a reload.

For the rate limit I use a Handler on the main looper and compute the delay from listDrawnAt, the time of the last drawn list. Each broadcast removes the waiting callback and posts it again. That sounds as if steady broadcasts could postpone the redraw forever, but they cannot, because the deadline depends on the last draw and not on the broadcast. I take the time from SystemClock.uptimeMillis because postDelayed runs on the same clock.

With numbers: the list is drawn at uptime 100000. A broadcast at 103000 gives a delay of 7000, and another at 106000 gives 4000, so both aim at 110000, and the single redraw there uses the second location. If the next broadcast comes only at 125000, the difference is already above 10000, coerceAtLeast turns the negative delay into 0, and the list is redrawn at once.

A screen opened with a null location deserves separate treatment. The first real coordinate is then worth far more than a later correction, so waiting ten seconds for it makes no sense. I remember the location of the last drawn list in drawnOrigin, and while that is null the delay is 0. After the first draw with a real location the normal interval applies. What the view model searches for when it has no location is a separate question, and I leave it alone.

Loading needs care as well. While dataLoading is true the template shows only the loading state, so a redraw for distances would achieve nothing. scheduleDistanceRedraw returns early in that case, and the posted callback checks again, since a load can begin while it waits. The location is not lost, because distanceOrigin is already set and the list drawn after the load picks it up. This relies on the end of a load causing a redraw, which the screen probably already does through its observer on dataLoading.

Any list that is drawn, for whatever reason, already contains the newest location. onGetTemplate therefore calls onListDrawn in the branch that sets the items, which records drawnOrigin and the time and drops a waiting callback. Without that, a reload at second nine would be followed by a pointless redraw at second ten.

In onPause the receiver is unregistered, and I cancel the waiting redraw at the same point so that nothing runs for a screen that is not in front. This opens a small gap: a location received just before the pause may never have been drawn, and a parked car may not send another one soon. So onResume compares distanceOrigin with drawnOrigin by reference and schedules a redraw if they differ. If the filters screen was the reason for the pause, the reload that follows takes over, and the callback does nothing while that load is running.

I do not try to skip redraws for a car that has barely moved. That would need a distance between two coordinates and a sensible threshold, while position noise defeats a plain equality check. One redraw of the same rows every ten seconds is cheap enough. If setItemListOnTemplate turns out to sort the rows by distance, their order could change during a redraw, and then the host might no longer see it as a refresh; that has to be checked before release.

A test should pin down that after a broadcast the list is built from the broadcast coordinate and not from the opening one, and that a refresh keeps using it. With a controlled main looper it should also show that two broadcasts within ten seconds of a drawn list cause one redraw, that the first location after a null start causes one without delay, that none fires during loading or after onPause, and that a location left undrawn at the pause is drawn after onResume.

@@ -3,7 +3,8 @@
  * item count and wires the view model's LiveData to invalidate, the error screen and toasts.
  * onStart rebuilds the filters and loads locations, and onResume listens for location broadcasts
  * and reloads after a return from the filters screen. onGetTemplate renders either a loading state
- * or the current list, with refresh and filter actions.
+ * or the current list, with refresh and filter actions. Distances in the list are measured from the
+ * latest broadcast location, and the list is redrawn at a limited rate as new locations arrive.
  */
 package com.quaderix.plugshare.core.car.nearby
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.constraints.ConstraintManager
@@ -28,9 +32,14 @@
 import com.quaderix.plugshare.core.car.R
 import com.quaderix.plugshare.core.car.placelist.BaseLocationListMapScreen
 
+/**
+ * Shortest time between a drawn list and the redraw that only brings its distances up to date.
+ */
+private const val DISTANCE_REDRAW_INTERVAL_MS = 10_000L
+
 class NearbyLocationListMapScreen(
     carContext: CarContext,
-    private val initialLocation: GeoJsonCoordinate?,
+    initialLocation: GeoJsonCoordinate?,
     useBestRanking: Boolean
 ) :
     BaseLocationListMapScreen(carContext), DefaultLifecycleObserver {
@@ -46,17 +55,74 @@
     )
 
     /**
-     * Keeps the view model's user location current from "location_update" broadcasts; intents
-     * without a "coordinate" extra are ignored. The receiver is registered only between onResume
-     * and onPause.
+     * Location the list is measured from. It starts as the location the screen was opened with and
+     * then follows the "location_update" broadcasts.
+     */
+    private var distanceOrigin: GeoJsonCoordinate? = initialLocation
+
+    /**
+     * Value of distanceOrigin in the last list that was drawn; null until a list has been drawn
+     * with a known location.
+     */
+    private var drawnOrigin: GeoJsonCoordinate? = null
+
+    // Uptime in milliseconds at which the last list was drawn.
+    private var listDrawnAt = 0L
+
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    private val distanceRedraw = Runnable {
+        // A load may have started while the redraw was waiting. The list drawn after the load
+        // uses the latest location anyway.
+        if (viewModel.dataLoading.value != true) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Keeps the view model's user location and the origin of the distances current from
+     * "location_update" broadcasts; intents without a "coordinate" extra are ignored. The receiver
+     * is registered only between onResume and onPause.
      */
     private val locationUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val coord = intent?.getParcelableExtra<GeoJsonCoordinate>("coordinate")
             coord?.let {
                 viewModel.updateUserLocation(it)
+                distanceOrigin = it
+                scheduleDistanceRedraw()
             }
         }
+    }
+
+    /**
+     * Redraws the list with distances from the latest location, but no sooner than
+     * DISTANCE_REDRAW_INTERVAL_MS after the last drawn list. The deadline depends on that list
+     * only, so frequent broadcasts replace the waiting redraw without postponing it.
+     */
+    private fun scheduleDistanceRedraw() {
+        if (viewModel.dataLoading.value == true) {
+            return
+        }
+        val delay = if (drawnOrigin == null) {
+            // No list has been drawn with a known location yet, so the first one is used at once.
+            0L
+        } else {
+            val sinceLastDraw = SystemClock.uptimeMillis() - listDrawnAt
+            (DISTANCE_REDRAW_INTERVAL_MS - sinceLastDraw).coerceAtLeast(0L)
+        }
+        redrawHandler.removeCallbacks(distanceRedraw)
+        redrawHandler.postDelayed(distanceRedraw, delay)
+    }
+
+    /**
+     * Records that the list now shows distances from distanceOrigin, which makes a waiting redraw
+     * unnecessary.
+     */
+    private fun onListDrawn() {
+        redrawHandler.removeCallbacks(distanceRedraw)
+        drawnOrigin = distanceOrigin
+        listDrawnAt = SystemClock.uptimeMillis()
     }
 
     private fun makeActionStrip(): ActionStrip {
@@ -123,15 +189,16 @@
         if (viewModel.dataLoading.value == true) {
             placesListMapTemplateBuilder.setLoading(true)
         } else {
-            setItemListOnTemplate(placesListMapTemplateBuilder, initialLocation, viewModel.psLocations)
+            setItemListOnTemplate(placesListMapTemplateBuilder, distanceOrigin, viewModel.psLocations)
+            onListDrawn()
         }
         return placesListMapTemplateBuilder
             .setHeaderAction(Action.BACK)
             .setTitle(makeTitle())
             .setCurrentLocationEnabled(PermissionsHelper.hasLocationPermission(carContext))
             .setOnContentRefreshListener {
-                // Refresh queries around the latest broadcast location rather than
-                // initialLocation.
+                // Refresh queries around the latest broadcast location, which is also the
+                // location the list is measured from.
                 viewModel.refreshLocations()
             }
             .setActionStrip(makeActionStrip())
@@ -139,11 +206,12 @@
     }
 
     /**
-     * Broadcasts sent while paused are missed; the view model keeps the last coordinate it
-     * received.
+     * Broadcasts sent while paused are missed; the view model and distanceOrigin keep the last
+     * coordinate received. A waiting redraw is dropped and made up for in onResume.
      */
     override fun onPause(owner: LifecycleOwner) {
         LocalBroadcastManager.getInstance(carContext).unregisterReceiver(locationUpdateReceiver)
+        redrawHandler.removeCallbacks(distanceRedraw)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -151,6 +219,11 @@
             locationUpdateReceiver,
             IntentFilter("location_update")
         )
+
+        // A location received shortly before the pause may not have reached the list yet.
+        if (distanceOrigin !== drawnOrigin) {
+            scheduleDistanceRedraw()
+        }
 
         // On return the list is reloaded with the filters rebuilt in onStart; the toast shows once
         // and the flag is cleared so it does not repeat.
